In the sediment toxicity study record, a field that offers several text templates names its template group by hand and then lists the templates separately. The group id is meant to be the member ids joined in order, but nothing enforces that: add, drop or reorder a template and the id silently describes a different set. All four such groups agree today, only because someone kept them in step. Make it impossible for a multi-template group's id to disagree with its members. Every id, template, provider and order in the resulting definition must stay exactly as now.

Four fields in this definition offer more than one text template: JustificationForTypeOfInformation, MethodNoGuideline, DetailsOnTestConditions and ResultsDetails. Each passes a literal group id to TextTemplateGroupDefinitionBuilder and then calls addTextTemplate once per member. The Javadoc on definition() says the group id joins the member ids, so the same information is written twice at each place, once as a long string and once as a list of calls.

The weakness is that the rule lives only in that comment. The constructor takes whatever string it is given, and nothing in these lines compares it with the templates that follow. I have read the four groups against their members and they all match, so no wrong id goes out at present. What is wrong is that a perfectly ordinary change to a template list can break the rule with no compile error and no visible sign in the code.

The longest group shows it best. JustificationForTypeOfInformation uses the id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and adds those five templates. If a maintainer removes only the TT_60097 call, the present lines still build a group with the same five-part id holding four templates. With the id derived from the members, the same removal gives "TT_60000_TT_60003_TT_60096_TT_60109", which is what the group then contains.

The cure I want is to state each member once and compute the id from that statement. A private static method, joinedTemplateGroup, takes the members in order, joins their ids with an underscore, creates the builder with the result and adds each template. The string and the list can no longer drift apart, because there is no separately typed string left for these groups.

Members need two pieces of data, not one, and that settles the shape of the parameter. MethodNoGuideline mixes providers: TT_60001 comes from "oecd" and TT_60002 from "core". A method taking one provider and a run of ids would suit the other three groups but leave this one written by hand, which is the sort of exception that goes stale. A tiny private TemplateMember class pairing id and provider covers all four in the same way.

I considered keeping the literals and checking them against the members, throwing on a mismatch. That would catch the slip, but it turns a typing error into a failure when the definition is built, and the maintainer would still have to type the id twice. Alternating ids and providers in one flat list of strings would avoid the extra class, but an odd count or a swapped pair would compile without complaint. Deriving the id from typed pairs is simpler than either.

The method returns the builder and not the finished group, so each field keeps its own result() call where it is now. That keeps the call sites close to their present form and means I do not have to name the type that result() produces, which this code never mentions. Inside the loop I assign the return value of addTextTemplate back to the local variable, which mirrors the present chaining, where each call is made on what the previous one returned.

For the data in place today the outcome has to be identical. MethodNoGuideline passes TT_60001 and then TT_60002. The first pass finds an empty buffer and appends only "TT_60001"; the second appends the underscore and "TT_60002", giving "TT_60001_TT_60002", the literal used now. The two addTextTemplate calls then run in the same order with "oecd" and "core" as before. By the same steps DetailsOnTestConditions yields "TT_166_TT_60056" and ResultsDetails yields "TT_162_TT_60058".

Order matters in both halves. The id follows the argument order and so do the template calls, so swapping two members changes both together. That also means changing a member list now changes the group id, which is what the rule asks for but deserves care: a group id is probably looked up elsewhere, for labels or in stored definitions, and anyone altering the members still has to check that. I would rather have that consequence appear in the built definition than leave an old id pointing at a new set.

A call with a single member gives that member's id with no underscore, because the separator is appended only when the buffer already holds something. A call with no members would give an empty id, but no field has any reason to make one, and the method is private, so I see no need for a guard. Groups with only one template have nothing to join and can keep using the builder directly, with the template's own id as the group id. The Javadoc should say so, so that nobody takes the direct form for an oversight.

Nothing changes for callers. The provider class that registers this document calls new SedimentToxicityEndpointStudyRecordV5().definition() and adds what it returns; the method keeps its name, signature and result, and the new members are private. The sentence in the Javadoc about group ids does need rewording, since it describes a convention kept by hand and should now point to where the id is worked out. No import is needed, because the joining uses only StringBuilder.

A test should build the definition and pin the four group ids as full literal strings, together with the templates and providers in order. The literals belong in the test precisely because they leave the production code: an expected value computed by the same joining rule would pass even if the separator changed. The MethodNoGuideline group is the most valuable of the four, as it is the one that would show a provider attached to the wrong template.

@@ -50,8 +50,9 @@
 	 * MaterialsAndMethods. setProtectedBy names the AdministrativeData block and its
 	 * DataProtection field as the path "AdministrativeData.DataProtection", so renaming either
 	 * would need this string changed too. Each repeatable block uses the "list" repeatable type.
-	 * Text template group ids join their member ids, as "TT_60001_TT_60002" from TT_60001 under
-	 * "oecd" and TT_60002 under "core".
+	 * A group of several text templates gets its id from its members through joinedTemplateGroup,
+	 * as "TT_60001_TT_60002" from TT_60001 under "oecd" and TT_60002 under "core". A group with a
+	 * single template carries that template's id and uses the group builder directly.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// @off
@@ -102,12 +103,12 @@
                                     "DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
                             	.markMultilingual()
                             .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-                                    new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                                    .addTextTemplate("TT_60000", "oecd")
-                                    .addTextTemplate("TT_60003", "oecd")
-                                    .addTextTemplate("TT_60096", "oecd")
-                                    .addTextTemplate("TT_60097", "oecd")
-                                    .addTextTemplate("TT_60109", "oecd")
+                                    joinedTemplateGroup(
+                                            new TemplateMember("TT_60000", "oecd"),
+                                            new TemplateMember("TT_60003", "oecd"),
+                                            new TemplateMember("TT_60096", "oecd"),
+                                            new TemplateMember("TT_60097", "oecd"),
+                                            new TemplateMember("TT_60109", "oecd"))
                                     .result()
                             )
                             .addBlock(
@@ -163,9 +164,9 @@
                                 )
                                 .addMultilingualTextWithTemplate(
                                         "MethodNoGuideline",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-                                        .addTextTemplate("TT_60001", "oecd")
-                                        .addTextTemplate("TT_60002", "core")
+                                        joinedTemplateGroup(
+                                                new TemplateMember("TT_60001", "oecd"),
+                                                new TemplateMember("TT_60002", "core"))
                                         .result()
                                 )
                                 .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
@@ -294,9 +295,9 @@
 	                    	                		.markDetailed()
 	                    	                	.addMultilingualTextWithTemplate(
                                                     "DetailsOnTestConditions",
-                                                    new TextTemplateGroupDefinitionBuilder("TT_166_TT_60056")
-                                                    	.addTextTemplate("TT_166", "oecd")
-                                                        .addTextTemplate("TT_60056", "oecd")
+                                                    joinedTemplateGroup(
+                                                            new TemplateMember("TT_166", "oecd"),
+                                                            new TemplateMember("TT_60056", "oecd"))
                                                     	.result()   
                                                 )
                                                     .markDetailed()
@@ -353,9 +354,9 @@
 
                         			.addMultilingualTextWithTemplate(
                                             "ResultsDetails",
-                                            new TextTemplateGroupDefinitionBuilder("TT_162_TT_60058")
-                                            .addTextTemplate("TT_162", "oecd")
-                                            .addTextTemplate("TT_60058", "oecd")
+                                            joinedTemplateGroup(
+                                                    new TemplateMember("TT_162", "oecd"),
+                                                    new TemplateMember("TT_60058", "oecd"))
                                             .result()
                                     )
                             			.markDetailed()
@@ -416,4 +417,39 @@
         // afterwards.
         return builder.result();
 	}
+
+	/**
+	 * Starts a text template group made of several templates. The group id is derived from the
+	 * members, joined with "_" in the order given, so it always names exactly the templates the
+	 * group holds. For example, TT_60001 followed by TT_60002 gives "TT_60001_TT_60002".
+	 */
+	private static TextTemplateGroupDefinitionBuilder joinedTemplateGroup(TemplateMember... members) {
+		StringBuilder groupId = new StringBuilder();
+		for (TemplateMember member : members) {
+			if (groupId.length() > 0) {
+				groupId.append("_");
+			}
+			groupId.append(member.id);
+		}
+
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId.toString());
+		for (TemplateMember member : members) {
+			group = group.addTextTemplate(member.id, member.provider);
+		}
+		return group;
+	}
+
+	/** A text template as a member of a group: its id and the provider that supplies it. */
+	private static final class TemplateMember {
+
+		/** The text template's id. */
+		private final String id;
+		/** The text template's provider. */
+		private final String provider;
+
+		private TemplateMember(String id, String provider) {
+			this.id = id;
+			this.provider = provider;
+		}
+	}
 }
